With both original sound and background music on, getting both to full volume means landing the volume bar exactly on its midpoint. A release one step off leaves one source slightly quieter. A release right next to the midpoint should settle on it.

The volume bar runs from 0 to maxProgress with midProgress as its centre. The original-sound level is the progress capped at midProgress and divided by 10. The background level is the distance from the right end, also capped and divided by 10. Only the exact midpoint gives both 1.0. The change listener reports volumes while the user drags, but onStopTrackingTouch is empty, so wherever the finger lifts is where the bar stays. A release at 11 leaves original sound at 1.0 and background music at 0.9. A release at 9 gives 0.9 and 1.0. On a bar this short, a one-step miss is easy and changes the mix noticeably.

I want the bar to snap to the midpoint on release when it ends within a small range of it. The range goes in a field next to midProgress, so the tolerance sits with the other bar constants. The snap belongs in onStopTrackingTouch, not onProgressChanged. Snapping during the drag would fight the user's finger and make values near the centre unreachable while moving.

The snap only matters when both sources are on. With only original sound on, everything from the midpoint up already gives 1.0. With only background music on, everything from the midpoint down does. So I limit it to orgSoundOn && bgMusicOn and skip it when the progress is already midProgress. setProgress from code arrives with fromUser false, so the progress callback stays silent. After snapping I call notifyVolumeChanged, which sends action 1 with getOrgVolume and, since background music is on, getBgVolume. Both are 1.0 there. Without that call the host would keep the last dragged volumes.

With the new lines, a release at 11 or 9 with both sources on moves the bar to 10 and reports 1.0 and 1.0. A release at 12 stays put, still 1.0 and 0.8. A release at 11 with only original sound on is left alone. A test should check these cases, and check that the extra callback fires only when the bar actually moves.

@@ -120,6 +120,11 @@
      */
     private int maxProgress = 20;
     private int midProgress = maxProgress / 2;
+    /**
+     * When both sources are on, a release this many steps or fewer from midProgress snaps the bar
+     * to the midpoint.
+     */
+    private int snapRange = 1;
     private MusicBoardCallback callback;
     private TextView musicName;
     private AlertEventManager volumeController;
@@ -236,7 +241,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // With both sources on, a release near the midpoint lands on it so both volumes
+                // reach 1.0; the programmatic move sends no progress callback, so the new volumes
+                // are reported here.
+                if (orgSoundOn && bgMusicOn) {
+                    int progress = seekBar.getProgress();
+                    if (progress != midProgress && Math.abs(progress - midProgress) <= snapRange) {
+                        seekBar.setProgress(midProgress);
+                        notifyVolumeChanged();
+                    }
+                }
             }
         });
 
